The link tests only push one chunk of bytes each way through a linked phone, and then stop. Nothing checks that a second chunk from the phone is reported on its own with its own count, or that a second send from the engine comes out after the first. Nothing checks that a phone can be linked again after a disconnect, that sending with no link at all fails, or that sending fails once an ACL disconnect has closed the socket. These cases should be covered, because the engine relies on a link that keeps working and that can be restored.

Today linkCarriesBytesBothWaysUntilDisconnected feeds {1, 2, 3} into the socket's input stream. It waits through pumpUntil until the read thread has told something, and compares that to "PDAUIEnginePostMessageBuffer 1031 ComPacket 010203 3\n". It then sends {4, 5} and reads two bytes back out of the output stream sink. That is one exchange in each direction. A read thread that reported only its first chunk and then stopped would pass, and so would an output path that handled only the first send. A real phone link carries many packets, so the test should cover at least a second one each way.

The feed-and-wait sequence is three statements plus a comment, and the read of sent bytes is three more. I am about to need both several times, so I am moving them into two private helpers. receive(socket, bytes...) writes to the input stream feeder, collects told lines until something arrives, and returns them. It keeps the comment about the hex bytes followed by their count. sent(socket, count) reads count bytes from the output stream sink, asserts that read returned count, and returns the array. The existing assertion that read returns 2 for {4, 5} therefore still holds, only now inside the helper. Nothing is loosened, and both helpers throw Exception just as pumpUntil's callers already do.

With the helpers in place, the bytes test becomes two exchanges each way. Feeding {1, 2, 3} must still give "PDAUIEnginePostMessageBuffer 1031 ComPacket 010203 3\n". Feeding {9} afterwards must give "PDAUIEnginePostMessageBuffer 1031 ComPacket 09 1\n": one byte, written as two hex digits the same way 01 is. I pick 9 on purpose, since a single digit keeps the expected text free of any question of hex letter case. On the way out, {4, 5} is followed by a send of {7}, and the sink must then yield exactly {7}. That shows the second send is neither lost nor merged into the first read. The tail of the test stays as it is: the disconnect that tells state 0, waiting for the socket to clear, and the false answer for {6}.

Each chunk is fed only after the previous one has been reported, so the read thread sees them as separate reads. If both were written before waiting, the thread could read them as one chunk and report "01020309 4", and the test would flake. The helper enforces the ordering by waiting inside each call.

Next, relinking. After JNI_BT_DisconnectDevice, the test waits for server.socket to become null, checks that sending answers false, and stops there. Nothing shows that the same phone can be connected again. A new test links, disconnects, expects state(0), waits for the socket to clear, and then calls link() again. link() sets the bond state and class again, which is harmless. It asserts the connect answers 0 and the state line is state(2), and it points the fresh socket's mDevice at the phone. Then receive on that socket with {7, 8} must give "ComPacket 0708 2". That proves the new link has its own working read thread and is not left with the stale one. I do not assert that the second socket is a different object than the first. The useful property is that bytes flow, and identity is an implementation detail.

The false answer from JNI_SendBytesThroughBT is checked today only after a disconnect. The simplest case, no link ever made, has no test. I am adding one that asserts server.socket is null on a fresh host, which tearDown's null check already suggests is the normal starting point. It then asserts that sending {1} answers false and that nothing is told to the engine. That pins down that a send with no link fails quietly rather than inventing a state line.

aclDisconnectClosesOnlyThatPhonesSocket currently stops at the state(0) line. Its name promises that the socket is closed, but it only checks what was told. I am extending it the same way the bytes test ends: wait until server.socket is null, then expect sending {6} to answer false. This turns "closes the socket" into something the test actually observes. Waiting before the send matters, because closing ends the read thread asynchronously, as the tearDown comment already says. Without the wait the send could race the clearing of the field.

I considered generalising state() to take an address, or letting link() link OTHER as well. Neither serves these cases. All the new checks concern phone A, and the engine is told only about A. A second linked device would also rest on behaviour the present tests never establish. The helpers stay narrow and private.

The file header describes the tests as feeding bytes in and reading bytes out once a link is up. I am adjusting that sentence to say that several chunks go each way and that a link can be dropped and brought up again, so it stays true of what the file covers. tearDown needs no change. It already closes any remaining socket, waits for the field to clear, and interrupts and joins the read and accept threads, so the extra read thread from the relink test is stopped like the others.

@@ -2,7 +2,8 @@
  * Tests the classic Bluetooth link to the user's phone: the BluetoothServer the app installs as
  * the sensor manager's searchListener, driven through the TwoNavJNI calls and the system
  * broadcasts it listens to. link() brings up a bonded phone's socket, and the tests then feed
- * bytes in and read bytes out through Robolectric's socket streams. They also check scanning,
+ * several chunks of bytes in and read several sends out through Robolectric's socket streams, and
+ * drop the link and bring it up again. They also check scanning,
  * pairing, bond removal, scan mode with its accept thread, adapter state and ACL disconnects
  * against the lines the engine is told. tearDown closes any socket and stops the socket and server
  * threads, so none of them runs on into the next test.
@@ -69,6 +70,23 @@
 
     private void send(String action, BluetoothDevice device) {
         send(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /** Feeds bytes from the phone into the socket and returns what is told once something arrives. */
+    private String receive(BluetoothSocket socket, byte... bytes) throws Exception {
+        shadowOf(socket).getInputStreamFeeder().write(bytes);
+        StringBuilder told = new StringBuilder();
+        // Bytes from the phone are reported by the read thread, so the told lines are collected
+        // until something arrives: the bytes in hex, then their count.
+        pumpUntil(() -> told.append(host.told()).length() > 0);
+        return told.toString();
+    }
+
+    /** Reads the given number of bytes the engine has sent out of the socket's output stream. */
+    private static byte[] sent(BluetoothSocket socket, int count) throws Exception {
+        byte[] sent = new byte[count];
+        assertEquals(count, shadowOf(socket).getOutputStreamSink().read(sent));
+        return sent;
     }
 
     /** Links the paired phone; Robolectric's client socket is told its peer, as a real one knows it. */
@@ -121,24 +139,39 @@
         assertEquals(5, host.fromEngine("JNI_BT_ConnectDevice", A, 0));
         assertEquals(state(3), host.told());
 
-        shadowOf(socket).getInputStreamFeeder().write(new byte[] {1, 2, 3});
-        StringBuilder told = new StringBuilder();
-        // Bytes from the phone are reported by the read thread, so the told lines are collected
-        // until something arrives: the bytes in hex, then their count.
-        pumpUntil(() -> told.append(host.told()).length() > 0);
-        assertEquals("PDAUIEnginePostMessageBuffer 1031 ComPacket 010203 3\n", told.toString());
+        assertEquals("PDAUIEnginePostMessageBuffer 1031 ComPacket 010203 3\n", receive(socket, new byte[] {1, 2, 3}));
+        // A later chunk, fed once the first has been reported, is reported on its own with its count.
+        assertEquals("PDAUIEnginePostMessageBuffer 1031 ComPacket 09 1\n", receive(socket, new byte[] {9}));
 
         assertEquals(true, host.jni("JNI_SendBytesThroughBT", new byte[] {4, 5}));
-        byte[] sent = new byte[2];
-        // Bytes the engine sends come out of the socket's output stream unchanged.
-        assertEquals(2, shadowOf(socket).getOutputStreamSink().read(sent));
-        assertArrayEquals(new byte[] {4, 5}, sent);
+        // Bytes the engine sends come out of the socket's output stream unchanged, send after send.
+        assertArrayEquals(new byte[] {4, 5}, sent(socket, 2));
+        assertEquals(true, host.jni("JNI_SendBytesThroughBT", new byte[] {7}));
+        assertArrayEquals(new byte[] {7}, sent(socket, 1));
 
         assertEquals(true, host.jni("JNI_BT_DisconnectDevice", A, 0));
         assertEquals(state(0), host.told());
         pumpUntil(() -> server.socket == null);
         // Once the socket has been cleared, sending fails and answers false.
         assertEquals(false, host.jni("JNI_SendBytesThroughBT", new byte[] {6}));
+    }
+
+    @Test
+    public void aDisconnectedPhoneCanBeLinkedAgain() throws Exception {
+        link();
+        assertEquals(true, host.jni("JNI_BT_DisconnectDevice", A, 0));
+        assertEquals(state(0), host.told());
+        pumpUntil(() -> server.socket == null);
+        // The second link answers 0 and reports state 2 again, and its socket carries bytes.
+        BluetoothSocket socket = link();
+        assertEquals("PDAUIEnginePostMessageBuffer 1031 ComPacket 0708 2\n", receive(socket, new byte[] {7, 8}));
+    }
+
+    @Test
+    public void sendingWithoutALinkAnswersFalse() throws Exception {
+        assertNull(server.socket);
+        assertEquals(false, host.jni("JNI_SendBytesThroughBT", new byte[] {1}));
+        assertEquals("", host.told());
     }
 
     @Test
@@ -216,5 +249,8 @@
         assertEquals("", host.told());
         send(BluetoothDevice.ACTION_ACL_DISCONNECTED, phone);
         assertEquals(state(0), host.told());
+        // The phone's socket is closed and cleared, so sending fails afterwards.
+        pumpUntil(() -> server.socket == null);
+        assertEquals(false, host.jni("JNI_SendBytesThroughBT", new byte[] {6}));
     }
 }
